The explanation drawn by the default kind glues its pieces straight together. When both location and notification are still requested, the two explanations and the closing sentence run on as one block unless every string resource happens to end with its own spacing. Screens that want each explanation on its own line, or split by some other text, have no way to ask for it. Add an optional separator that goes between the explanation pieces only. Existing callers that pass no separator must get exactly today's text. It would also help if the explanation text could be built outside composition for testing.

Today the default branch of `invoke` builds its text inline. It makes a `StringBuilder`, appends string 2131690996 when the list in `permissionsState` contains "fine_location", appends 2131691000 when it contains "notification", and always appends 2131691001 at the end. It then hands `sb.toString()` straight to `material.Text.text`. Nothing is placed between the pieces. Any visual break between two explanations must already sit inside the resource strings. A screen that shows the same strings somewhere else, or that wants one line per permission, cannot get that from this class.

The class is built only from a `Context`, a `MutableState` and an `int kind`. So the natural place for a new choice is a field set at construction, next to those three. I add a `separator` field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with an empty separator. Every current call site therefore compiles unchanged and produces the same string as before.

I considered putting line breaks into the resource strings themselves. That would change every screen that uses them and would not let a caller choose. Hard-coding a newline in the builder would also change the text for every caller, and the task asks that existing output stay the same. An option that defaults to empty is the only way to meet both needs.

The separator belongs between pieces, not after each one. With a plain "append the separator after every explanation" approach, an empty list would still work. But a caller passing a newline would want no leading or trailing break. The closing string is always appended, so the rule is this: put the separator before a piece only when some piece has already been written. I track that with a local boolean rather than checking `sb.length() > 0`. A resource that resolves to an empty string would otherwise swallow the separator that should follow it.

To keep `invoke` readable and to let the text be checked without a composer, I move the building into a public method, `explanationText()`. It reads the state and the context just as the inline code does. It still calls `getValue()` once per check, so the snapshot reads are the same as today. The default branch now passes the method's result to `material.Text.text` with every other argument as it was. The skip test on the changed mask and the `skipToGroupEnd` path in that branch are untouched.

Take the list ["fine_location", "notification"] with resource strings A, B and C. Under the present lines the text is A followed directly by B and then C, so ABC. Under the new lines with the default empty separator it is still ABC. With a separator of "\n" it becomes A, newline, B, newline, C.

Now take the list ["notification"]. Today the text is BC. With "\n" it becomes B, newline, C. The boolean is false when the notification check runs, so no separator comes before B. It is true after B, so one separator comes before C.

For an empty list the present code gives C alone. The new code gives C alone for any separator, because no piece set the boolean. That matches the comment already in the branch, which says an empty list yields the closing string alone. I keep that comment and move it into the helper, where the text now comes from. I also widen it to say that the separator falls only between pieces.

A null separator is treated as empty in the constructor. Without that, `StringBuilder.append(null)` would write the literal word "null" into user-facing text, which is never what a caller meant. An empty string already means "no separator", so mapping null to it keeps one meaning for "none".

The remember logic in kinds 0, 1 and 2 does not touch the separator, since those branches draw buttons. I leave them alone. The default branch remembers nothing, so a separator fixed at construction needs no key. The comment saying the text is rebuilt from the current list on every recomposition stays true and stays in the branch. Because the field is final, a caller who wants a different separator builds a new instance, the same as for a new kind or context.

The class header comment describes what each kind draws. I extend its last sentence to say that the explanation pieces can be split by a separator the caller supplies, empty by default. Otherwise the header would leave out the new constructor's purpose. The comment on the field says the same thing briefly, so that someone reading the constructor knows why an empty string is the default.

Callers elsewhere probably construct this class with the three-argument form. That form keeps its exact parameters and field assignments through delegation, so `kind`, `context` and `permissionsState` still hold what they hold today. The public fields keep their names and types. The new field is only an addition.

A test should build the class with a fake context whose three resource ids return fixed strings. For a state holding both keys, it should check `explanationText()` with the old constructor and expect the pieces joined with nothing between them. With a newline separator it should expect exactly two newlines and no leading or trailing one. With a state holding only "notification" it should expect one separator. With an empty list it should expect only the closing string, whatever the separator. One more case should pass null and expect the same result as the empty separator.

@@ -5,7 +5,8 @@
  * remembered in the composition and rebuilt only when its key inputs change. Kinds 0 and 1 use the
  * confirm and dismiss content from ComposableSingletons5, and kind 2 uses the dismiss content from
  * ComposableSingletons7. Any other kind draws a text explaining the permissions still listed in
- * the state.
+ * the state. The pieces of that text can be split by a separator chosen at construction; it is
+ * empty by default, so the pieces run together unless a caller asks otherwise.
  */
 package app.ui2;
 
@@ -17,11 +18,20 @@
     public final int kind;
     public final Context context;
     public final runtime.MutableState permissionsState;
+    // Placed between the pieces of the explanation drawn by the default kind, never before the
+    // first piece or after the last. Empty unless a caller passes one.
+    public final String separator;
 
     public PermissionContent(Context context, runtime.MutableState mutableState, int kind) {
+        this(context, mutableState, kind, "");
+    }
+
+    public PermissionContent(Context context, runtime.MutableState mutableState, int kind, String separator) {
         this.kind = kind;
         this.context = context;
         this.permissionsState = mutableState;
+        // A null separator means the same as none, so the text never shows the word null.
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -100,28 +110,42 @@
             default:
                 runtime.Composer composer4 = (runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Explain each permission that is still being requested
-                    StringBuilder sb = new StringBuilder();
-                    runtime.MutableState mutableState4 = this.permissionsState;
-                    Context context3 = this.context;
-                    // Each explanation is appended only if its key is in the list, and the closing
-                    // string is always appended. A list holding only notification yields the
-                    // second string followed by the closing one. An empty list yields the closing
-                    // string alone.
-                    if (((List) mutableState4.getValue()).contains("fine_location")) {
-                        sb.append(context3.getString(2131690996));
-                    }
-                    if (((List) mutableState4.getValue()).contains("notification")) {
-                        sb.append(context3.getString(2131691000));
-                    }
-                    sb.append(context3.getString(2131691001));
-                    // Nothing in this branch is remembered, so the text is rebuilt from the
-                    // current list on every recomposition of the slot.
-                    material.Text.text(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Explain each permission that is still being requested. Nothing in this
+                    // branch is remembered, so the text is rebuilt from the current list on every
+                    // recomposition of the slot.
+                    material.Text.text(explanationText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Builds the text drawn by the default kind from the list currently held in the state.
+    public final String explanationText() {
+        StringBuilder sb = new StringBuilder();
+        runtime.MutableState mutableState4 = this.permissionsState;
+        Context context3 = this.context;
+        // Each explanation is appended only if its key is in the list, and the closing string is
+        // always appended. The separator goes only between pieces that are written. A list
+        // holding only notification yields the second string, the separator and the closing one.
+        // An empty list yields the closing string alone, whatever the separator.
+        boolean hasPart = false;
+        if (((List) mutableState4.getValue()).contains("fine_location")) {
+            sb.append(context3.getString(2131690996));
+            hasPart = true;
+        }
+        if (((List) mutableState4.getValue()).contains("notification")) {
+            if (hasPart) {
+                sb.append(this.separator);
+            }
+            sb.append(context3.getString(2131691000));
+            hasPart = true;
+        }
+        if (hasPart) {
+            sb.append(this.separator);
+        }
+        sb.append(context3.getString(2131691001));
+        return sb.toString();
+    }
 }
